Logger2 spells out its level handling twice. Both log entry points repeat the same "print under the tag at the level's priority, then report success" step. The level-to-priority mapping is a long switch that hides which levels are distinct and which fall back to info. I want that final write step and the level mapping each stated in one place. The output and return values must stay exactly as they are.

Today `log` and `logThrowable` each end with the same two statements: `Log.println(priority(level), TAG, ...)` followed by `return true`. Only the message differs. In `log` it is the possibly formatted string. In `logThrowable` it is `Log.getStackTraceString(throwable)`. The `priority` method turns the app's level into an Android priority through a switch. Cases 1, 2 and 3 map to `Log.DEBUG`, `Log.WARN` and `Log.ERROR`, and everything else, including 0, the "user" level 5 and any stray value, falls to `Log.INFO`. Levels 0 to 3 are a dense run starting at zero. The switch is just a lookup table written out long-hand, and its default branch folds level 0 in with the out-of-range values.

I plan to pull the shared tail into a private `write(int level, String message)` that prints and returns true. I will also replace the switch with a small static array indexed by level, plus a bounds check that falls back to `Log.INFO`. I considered merging the guards too, with a helper that takes the subject and checks `debugEnabled` and null. I am keeping the guards inline instead. The order matters there: `String.format` and `Log.getStackTraceString` must not run while debugging is off, and a shared guard would either need the message already built or would hide that ordering. Keeping each guard beside the expensive call it protects keeps this obvious. Only the identical tail moves.

The edge cases are all in the level mapping. The array holds `Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR` at indexes 0 to 3. The check `level >= 0 && level < PRIORITIES.length` sends negative levels, 4, 5 and anything larger to `Log.INFO`. That matches the switch's default exactly. A negative level must not index the array, which is why the lower bound is there. Callers only pass levels such as 0 in `GameApp` and 2 in `CrashStore`, and those go through unchanged. The public names, including `log`, `logThrowable`, `TAG`, `debugEnabled` and every placement field, are untouched. The `Log` constants are compile-time constants, so building the array at class load costs nothing and works under the stubbed Android classes used by the unit test that flips `debugEnabled`.

Some examples. A call like `log(2, "x=%d", 3)` with debugging on prints "x=3" at `Log.WARN` and returns true, both now and after the change, because index 2 holds `Log.WARN`. A call like `log(5, "user")` currently hits the switch default and prints at `Log.INFO`. Afterwards 5 is past the array's length of 4, so the fallback gives `Log.INFO` again. `logThrowable(-1, e)` with debugging on prints the stack trace at info either way. With debugging off, both methods still return false before any formatting or stack-trace work happens.

A test should pin down the level table at its edges, checking that -1, 0, 3, 4 and 5 produce the same priorities as the old switch. It should also check that the return value is true only when `debugEnabled` is set and the format or throwable is non-null.

@@ -33,16 +33,14 @@
             return false;
         }
         String message = args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
-        Log.println(priority(level), TAG, message);
-        return true;
+        return write(level, message);
     }
 
     public static boolean logThrowable(int level, Throwable throwable) {
         if (!debugEnabled || throwable == null) {
             return false;
         }
-        Log.println(priority(level), TAG, Log.getStackTraceString(throwable));
-        return true;
+        return write(level, Log.getStackTraceString(throwable));
     }
 
     /**
@@ -57,16 +55,15 @@
         log(0, "[mediation] launch=%s interstitial=%s rewarded=%s", launchAdId, interstitialPlacement, rewardedPlacement);
     }
 
+    /** Android priorities indexed by level; levels outside the table (such as 5, user) are written at info. */
+    private static final int[] PRIORITIES = {Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR};
+
+    private static boolean write(int level, String message) {
+        Log.println(priority(level), TAG, message);
+        return true;
+    }
+
     private static int priority(int level) {
-        switch (level) {
-            case 1:
-                return Log.DEBUG;
-            case 2:
-                return Log.WARN;
-            case 3:
-                return Log.ERROR;
-            default:
-                return Log.INFO;
-        }
+        return level >= 0 && level < PRIORITIES.length ? PRIORITIES[level] : Log.INFO;
     }
 }
